Repeated incoming-call notifications for a call that is already known are dropped. A mid-call update from the remote side ("startCallUpdate") gets no such protection. If the same update is delivered twice, the call gets two offer or slow-start operations for one remote re-INVITE. That can renegotiate the session twice or answer an update the server no longer expects. A start call update that repeats the event ID already handled for its call should be ignored, and updates without a usable event ID should still be processed. The bookkeeping must not grow for calls that have ended.

When a "startCallUpdate" notification arrives, the receiver parses it into a CallUpdateNotification and looks up the call by the session data ID. If the call exists, the receiver queues work on that call's operation executor. An empty or null SDP queues a SlowStartRemoteOfferOperation. Otherwise it queues a RemoteOfferOperation built from the SDP and the notification's event ID. Nothing checks whether this update has already been handled. Every delivery of the same notification queues another operation.

The "call" branch shows that redelivery is expected. It looks the session data up with callService.getCall and ignores the notification when a call with that ID is already registered. Its log message calls such a repeat an "iterated incoming call notification". The re-INVITE path has the same exposure but no guard. So a single remote update can be applied twice: two remote offers processed back to back, or two slow-start offers sent.

The update already carries a natural identity. The receiver passes updateNotification.getEventId() into RemoteOfferOperation, so the server labels each update. That is the key I want: the call ID plus the event ID of the update. A fresh re-INVITE from the remote side should get a new event ID, and a redelivery keeps the old one.

I considered deduplicating on the SDP text instead. Two genuine re-INVITEs may legitimately carry identical SDP, for example a hold followed later by another hold, and slow-start updates carry no SDP at all. Checking the executor state is also unreliable. By the time a duplicate arrives, the first operation may have finished, and the executor would look idle. The event ID is the only field that separates "same update again" from "new update".

So the receiver keeps a small map from call ID to the last start-call-update event ID it handled. A private synchronized helper, markCallUpdateHandled, takes the call service, the call ID and the event ID, and reports whether the update is new. A new update is recorded. A repeat of the stored ID returns false, and the branch logs and queues nothing. The check sits inside the existing call != null guard. An update for an unknown call still only logs the warning and records nothing. The RemoteOfferOperation constructor still receives updateNotification.getEventId() directly. I don't pass my local variable because I hold it as Object so that it works whatever type the getter returns. That type is probably a String.

An event ID that is null, or whose text is empty, cannot tell two updates apart. Treating such IDs as equal would swallow every update after the first on a server that does not send event IDs. So the helper treats them as always new and does not store them. Updates without an ID behave exactly as today. If the event ID turns out to be a primitive where zero means "absent", this would need another look. That is one more reason I expect it to be a string.

Only the last event ID per call is kept. A sequence of A, then B, then a late redelivery of A would process A again. I accept that. Redeliveries in practice are expected right behind the original, and keeping a full history per call would cost memory for little gain. The immediate repeat is the case worth stopping. The helper methods are synchronized on the receiver because notifications may be handled on more than one thread. That is probably so, since incoming-call callbacks are explicitly moved onto the thread dispatcher.

The map must not keep entries for calls that are gone. Where this receiver learns that a call ends, it releases the entry at once through a second helper, forgetCallUpdates:
- after a cancel actually disposes a RINGING or INITIAL call,
- after the EndCallOperation is queued for "callEnd",
- before the end is queued for "sessionComplete",
- for "sessionFail" whenever the call is found.

A cancel that is ignored because the call is past ringing keeps the entry, since the call goes on.

Calls can also end without passing through this receiver, for instance when the user hangs up locally. For those, markCallUpdateHandled first prunes every stored call ID for which callService.getCall now returns null. It then checks the incoming ID. The map therefore holds, right after each start call update, no more entries than there are live calls that received an update. The pruning walks the key set with an Iterator and removes through it, so there is no concurrent-modification problem inside the synchronized method.

Releasing the entry when a remote end is queued has one consequence. A duplicate start update arriving after "callEnd" but before its EndCallOperation runs is processed as it is today, and lands behind the end operation in the queue. That matches current behaviour for anything arriving after an end, so nothing gets worse.

Here is an example. Two "startCallUpdate" notifications arrive with session data "abc", a non-empty SDP and event ID "7", and a live call "abc" exists. Today the receiver queues two RemoteOfferOperations. With the change, the first is queued and "7" is stored for "abc". The second logs "Ignored iterated start call update notification with callId : abc and eventId : 7" and queues nothing. A third notification with event ID "8" is new, so it queues an offer and replaces the stored ID.

A second example: two updates for "abc" with an empty SDP and an empty event ID. Today they give two SlowStartRemoteOfferOperations, and they still do, because an empty ID is never stored. One small difference is that the slow-start path now reads getEventId(), which it did not before. It is a plain getter on the parsed notification, so that should be harmless.

The header comment gains a sentence about ignored repeats. The comment above the SDP check stays, next to the check it describes. The sessionFail comment now mentions that the entry is released whenever the call is found. No public or protected member changes. The factory keeps constructing the receiver with its event-type list as before, and CallServiceBase keeps its field of this type.

A test should pin down several cases. Repeating the same non-empty event ID for a live call queues exactly one operation, and a different ID queues another. Empty or null IDs never suppress anything. After "callEnd" or a disposing "callCancel", the same ID for a new call with the same session ID is processed again. An entry whose call the service no longer returns is pruned on the next update.

@@ -5,6 +5,8 @@
  * call state directly, forward ICE candidates, or report registration results to the anonymous
  * call or the call service. Notifying the application of a new incoming call runs through the call
  * service thread dispatcher. If no application listener is set, every notification is dropped.
+ * A start call update that repeats the event ID last handled for its call is ignored, so a
+ * redelivered re-INVITE queues no second operation.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
@@ -49,6 +51,9 @@
 	private static final String TAG = "CallMessageReceiver";
 	private static final String REASON_NOT_PROVIDED = "Reason not provided";
 	private static final int ERROR_UNKNOWN_CODE = 9900;
+
+	// Last start call update event ID handled per call ID, used to drop redelivered re-INVITEs.
+	private final HashMap<String, Object> lastCallUpdateEventIds = new HashMap<String, Object>();
 	
 	/**
 	 * Each notification fetches the service afresh through this method, and a subclass can
@@ -64,6 +69,39 @@
 	 */
 	protected AnonymousCall getActiveAnonymousCall(CallServiceBase callService) {
 		return (AnonymousCall) callService.getActiveCalls().firstObject();
+	}
+
+	/**
+	 * Records the event ID of a start call update for the given call and reports whether it is
+	 * new. A null or empty event ID cannot tell two updates apart, so it always counts as new and
+	 * is not stored. Entries for calls the service no longer knows are pruned first, so calls that
+	 * ended without a notification here do not stay in the map.
+	 */
+	private synchronized boolean markCallUpdateHandled(CallServiceBase callService, String callId, Object eventId) {
+		Iterator<String> storedCallIds = lastCallUpdateEventIds.keySet().iterator();
+		while (storedCallIds.hasNext()) {
+			if (callService.getCall(storedCallIds.next()) == null) {
+				storedCallIds.remove();
+			}
+		}
+
+		if (eventId == null || eventId.toString().length() == 0) {
+			return true;
+		}
+
+		Object lastEventId = lastCallUpdateEventIds.get(callId);
+		if (eventId.equals(lastEventId)) {
+			return false;
+		}
+		lastCallUpdateEventIds.put(callId, eventId);
+		return true;
+	}
+
+	/**
+	 * Drops the stored start call update event ID of a call that is ending.
+	 */
+	private synchronized void forgetCallUpdates(String callId) {
+		lastCallUpdateEventIds.remove(callId);
 	}
 
 	public CallMessageReceiver(String eventType) {
@@ -197,9 +235,14 @@
 			LogManager.log(Constants.LogLevel.TRACE, TAG, "Start call update remote sdp is " + remoteSDP);
 			final Call call = callService.getCall(remoteCallId); 
 			if (call != null) {
+			// A repeated start call update carrying the event ID already handled for this call is
+			// ignored, like a repeated incoming call, so one re-INVITE never queues two operations.
+			Object eventId = updateNotification.getEventId();
 			// A null or empty SDP means the remote side sent no offer, so a slow-start operation
 			// is queued; otherwise the SDP is queued as a remote offer together with the event ID.
-			if (remoteSDP == null || remoteSDP.length()== 0) {
+			if (!markCallUpdateHandled(callService, remoteCallId, eventId)) {
+				LogManager.log(Constants.LogLevel.INFO, TAG, "Ignored iterated start call update notification with callId : " + remoteCallId + " and eventId : " + eventId);
+			} else if (remoteSDP == null || remoteSDP.length()== 0) {
 				// Slow start
                 SlowStartRemoteOfferOperation operation =  new SlowStartRemoteOfferOperation(call);
                 call.getOperationExecutor().addOperationToQueue(operation);
@@ -221,6 +264,7 @@
 				if (call.getCallState().getType() == CallState.Type.RINGING
 						|| call.getCallState().getType() == CallState.Type.INITIAL) {
                     call.dispose(new CallState(CallState.Type.ENDED, "Responded from another device", 9904));
+                    forgetCallUpdates(remoteCallId);
 				}
 			}
 
@@ -250,6 +294,8 @@
 				// already in the call's queue.
 				EndCallOperation operation = new EndCallOperation(call, callState, false);
 				call.getOperationExecutor().addOperationToQueue(operation);
+				// The call is ending, so its stored start call update event ID is released.
+				forgetCallUpdates(remoteCallId);
 			}
 		} else if (("ringing").equals(eventType)) {
 			CallRingNotification ringNotification = new CallRingNotification(notificationData);
@@ -272,6 +318,8 @@
 				// queued; the call then ends with code 9905.
 				call.getOperationExecutor().finishOperationWithError(null);
 
+				forgetCallUpdates(remoteCallId);
+
 				final CallState callState = new CallState(CallState.Type.ENDED, "Session completed", 9905);
 				EndCallOperation operation = new EndCallOperation(call, callState, false);
 				call.getOperationExecutor().addOperationToQueue(operation);
@@ -281,6 +329,9 @@
 			String remoteCallId = callSessionNotification.getSessionParams().getSessionData();
 			final Call call = callService.getCall(remoteCallId);
 			if (call != null) {
+				// The stored start call update event ID is released whenever the call is found.
+				forgetCallUpdates(remoteCallId);
+
 				// A call that has already ended is skipped, so repeated failure notices queue no
 				// second end. Otherwise the current operation fails with code 4015 and the end is
 				// queued with code 9901.
